A streaming control can only say whether it is enabled and whether it is activated. While a switch is still in progress, such as screen sharing starting up, there is no way to express that, so the control looks ready and invites a second tap. StreamingControlsViewModel already speaks of isBusy, but ControlUiState has no such flag. Let a control be marked busy and say whether it can be used right now. Copies, equality, hash and text form should all take the flag into account. Existing two-flag callers must keep working and get controls that are not busy.

ControlUiState holds two booleans, isEnabled and isActivated, and its main constructor takes exactly those two, while a second one takes an int and delegates to it. That covers a control at rest, but not one between two states. When an operation has been asked for and has not finished, the nearest I can say today is enabled or disabled, and neither is right: enabled invites another tap, while disabled reads as if the feature were unavailable. StreamingControlsViewModel passes isBusy = false when it builds a state for screenSharing, so the vocabulary is already in use and this class is where the value has to live.

I could avoid a new field by having the view model clear isEnabled for the duration of the operation. That loses information, because the previous value must then be remembered somewhere else and restored afterwards, and a permission change arriving in between would be overwritten. A third independent flag keeps the facts apart: isEnabled says the control is available, isActivated says it is on, isBusy says something is under way. An enum of phases would also work, but StreamControls reads isEnabled and isActivated directly for several controls, so those two fields have to stay as they are.

The two-flag constructor stays and passes false for isBusy to a new three-flag constructor. Somebody who writes new ControlUiState(true, false) therefore still gets an enabled, inactive control, and it is not busy. Making the third argument compulsory would force every such caller to change for no benefit. The parameter counts differ, so no existing call becomes ambiguous. The Kotlin call sites use named arguments, and how they resolve against this Java class is something I still have to check; the field name at least matches the word they use.

With two flags deciding whether a tap should be accepted, I do not want each screen to combine them by hand. A small method, canInteract, answers true only when isEnabled is true and isBusy is false. I leave the meaning of isEnabled itself alone, because StreamControls probably uses it for appearance as well as for clicks. Moving the screen over to canInteract is a separate step, so until that happens a busy control is still drawn and handled according to isEnabled.

Copying needs the most care. The present copy$default builds its result from two flags only, so if it stayed as it is, any copy of a busy state would silently come back as not busy. The existing form must instead carry isBusy over, since its caller has no means of saying anything about it. I add an overload that takes isBusy as well, with bit 4 of i meaning keep the old value, in line with bits 1 and 2. The old form delegates to it with bit 4 forced on, so there is a single copying rule.

Take s as enabled, inactive and busy, and call copy$default(s, false, true, 1). Under the present lines the result is enabled and activated, and there is no busy state to keep or lose. Under the new lines the result is enabled, activated and still busy, and canInteract gives false. Calling the new overload as copy$default(s, false, false, false, 3) keeps the first two flags and clears busy, so canInteract becomes true. A null source still ends in a NullPointerException, through either form and whatever bits are set.

Equality has to include the new flag, and this is more than tidiness. The view model changes its state through mutableState.update, and if that is a state flow, as is probably the case, a new value equal to the old one is not emitted. Leaving isBusy out of equals could then make the start or end of an operation vanish before it reaches the screen. Two states that agree on isEnabled and isActivated but differ in isBusy must therefore compare as different.

The hash follows equality, extending the same scheme by multiplying by 31 once more. For an enabled, inactive control the number is 39398 today; it becomes 1222575 when not busy and 1222569 when busy. The text form gains isBusy after isActivated, so the same idle control reads ControlUiState(isEnabled=true, isActivated=false, isBusy=false). Both are visible differences even for controls that are never busy. I accept them, as these values are meant for in-memory use and for reading, and nothing I know of stores them.

Tests should pin down that the two-flag constructor yields a state that is not busy, that the old copying form preserves a busy source, and that bit 4 decides between the passed and the old value. They should run canInteract over the four combinations of isEnabled and isBusy, and check that states differing only in isBusy are unequal. One open question lies outside this class: withFlagsReset in StreamingControlsWorker copies with only isEnabled = true, so it probably leaves a busy control busy, and whether a reset ought to end that should be checked there.

@@ -1,6 +1,7 @@
 /*
- * Immutable state of one streaming control: whether it is enabled and whether it is activated.
- * Copies come from copy$default, equality compares both flags, and the hash combines them.
+ * Immutable state of one streaming control: whether it is enabled, whether it is activated and
+ * whether it is busy with an operation that has not finished yet.
+ * Copies come from copy$default, equality compares all three flags, and the hash combines them.
  */
 package co.dortavio.features.live.stream.presentation.ui.control.rich;
 
@@ -9,26 +10,49 @@
 
     public final boolean isEnabled;
     public final boolean isActivated;
+    public final boolean isBusy;
 
+    /** Creates the state of a control that is not busy. */
     public ControlUiState(boolean isEnabled, boolean isActivated) {
+        this(isEnabled, isActivated, false);
+    }
+
+    public ControlUiState(boolean isEnabled, boolean isActivated, boolean isBusy) {
         this.isEnabled = isEnabled;
         this.isActivated = isActivated;
+        this.isBusy = isBusy;
+    }
+
+    /** True when the control can be used right now: it is enabled and not busy. */
+    public final boolean canInteract() {
+        return this.isEnabled && !this.isBusy;
     }
 
     /**
      * Bit 1 of i keeps the old isEnabled and bit 2 keeps the old isActivated; e.g. copy$default(s,
-     * false, true, 1) keeps s.isEnabled and sets isActivated to true.
+     * false, true, 1) keeps s.isEnabled and sets isActivated to true. The old isBusy is always kept.
      */
     public static ControlUiState copy$default(ControlUiState controlUiState, boolean isEnabled, boolean isActivated, int i) {
+        return copy$default(controlUiState, isEnabled, isActivated, false, i | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of i keep the old isEnabled and isActivated, and bit 4 keeps the old isBusy; e.g.
+     * copy$default(s, false, false, true, 3) marks s as busy and keeps the rest.
+     */
+    public static ControlUiState copy$default(ControlUiState controlUiState, boolean isEnabled, boolean isActivated, boolean isBusy, int i) {
         if ((i & 1) != 0) {
             isEnabled = controlUiState.isEnabled;
         }
         if ((i & 2) != 0) {
             isActivated = controlUiState.isActivated;
         }
-        // Throws NullPointerException on a null source even when i has neither bit set.
+        if ((i & 4) != 0) {
+            isBusy = controlUiState.isBusy;
+        }
+        // Throws NullPointerException on a null source even when i has none of these bits set.
         controlUiState.getClass();
-        return new ControlUiState(isEnabled, isActivated);
+        return new ControlUiState(isEnabled, isActivated, isBusy);
     }
 
     @Override
@@ -43,7 +67,10 @@
         if (this.isEnabled != controlUiState.isEnabled) {
             return false;
         }
-        if (this.isActivated == controlUiState.isActivated) {
+        if (this.isActivated != controlUiState.isActivated) {
+            return false;
+        }
+        if (this.isBusy == controlUiState.isBusy) {
             return true;
         }
         return false;
@@ -51,9 +78,10 @@
 
     @Override
     public final int hashCode() {
-        // Equals 31 * hash(isEnabled) + hash(isActivated); with Boolean hashes 1231 for true and
-        // 1237 for false, (true, false) gives 38161 + 1237 = 39398.
-        return Boolean.hashCode(this.isActivated) + (Boolean.hashCode(this.isEnabled) * 31);
+        // Equals 31 * (31 * hash(isEnabled) + hash(isActivated)) + hash(isBusy); with Boolean hashes
+        // 1231 for true and 1237 for false, (true, false, false) gives 31 * 39398 + 1237 = 1222575.
+        int result = Boolean.hashCode(this.isActivated) + (Boolean.hashCode(this.isEnabled) * 31);
+        return Boolean.hashCode(this.isBusy) + (result * 31);
     }
 
     @Override
@@ -61,7 +89,9 @@
         StringBuilder sb2 = new StringBuilder("ControlUiState(isEnabled=");
         sb2.append(this.isEnabled);
         sb2.append(", isActivated=");
-        return sb2.append(this.isActivated).append(')').toString();
+        sb2.append(this.isActivated);
+        sb2.append(", isBusy=");
+        return sb2.append(this.isBusy).append(')').toString();
     }
 
     /**
